The grid detail screen's splash-on-start option is fragile. Only the main flag has a public name, and the three splash options are bare strings that each caller must retype exactly. The screen reads the extras only in a fresh `onCreate`, which has two effects. Rotating the screen shows the splash again. An already running screen that receives a new launch intent ignores the request. Callers need one supported way to build such a launch, with named options. The splash should appear once per request: on a fresh start or a new intent to a set-up screen, never again on recreation.

Today the screen handles its splash inside `onCreate`, once the base setup allows it. If `doOnResume` is true and the launch intent has `SHOW_SPLASH_ON_START` set, it calls `showSplash` with three more booleans. These come from the extras "autodismiss", "dismissable" and "addTarget", and each defaults to false. That is the whole splash path. Only the first key has a named constant. The other three appear as string literals in a single long call, and the constant's javadoc names them in backticks as the only other place they are written down.

This causes three problems. The first is about the keys. Any caller that wants the splash with options must put four extras on an intent, and three of those keys exist only as literals here. A typo such as "autoDismiss" compiles and quietly turns into false. Some code already opens this screen with a plain `new Intent(this, ActivityDetailGrid.class)`, so the screen is clearly meant to be launched from other places. A single way to build such an intent belongs next to the constants it uses.

The second problem is recreation. The extras are read from `getIntent()` on every `onCreate` with `doOnResume` true. When the system recreates the activity, for example on rotation, the new instance gets the same launch intent and shows the splash again. Suppose the intent carries `show_splash` true, `autodismiss` true and nothing else. The first start calls `showSplash(true, false, false)`, which is correct. After a rotation the present code calls `showSplash(true, false, false)` again, even though the user has already seen and possibly dismissed it. With the new lines the rotation case finds a non-null `savedInstanceState` and skips the splash, while the first start behaves as before.

I choose the `savedInstanceState == null` check over removing the extra from the intent after use. On recreation the platform hands back the intent the activity was started with, so a `removeExtra` on the old instance's intent would probably not survive. The saved-state bundle is the usual signal that this is not a fresh start, and a restore after process death also gets a non-null bundle. That case counts as recreation, not a new request, which fits. I assume the base class passes the real bundle through `onCreate(Bundle, boolean)`. That is almost certainly true given the signature, but it still has to be checked.

The third problem is reuse. If the manifest or a caller's flags reuse the running instance instead of creating a new one (single-top, or clear-top together with single-top), the new intent arrives through `onNewIntent`. This class does not override that method, so the request is dropped. Take an intent with `show_splash` true and `dismissable` true that reaches a running grid screen. The present code shows nothing. The new code stores the intent with `setIntent` and calls `showSplash(false, true, false)`.

To avoid three copies of the extra reading, I move it into one private helper that takes an intent and shows the splash when the flag is set. Both `onCreate` and `onNewIntent` call it. The three option keys become public constants next to `SHOW_SPLASH_ON_START`, with exactly the same string values: "autodismiss", "dismissable" and "addTarget". Intents that other code builds today with literal keys keep working, and whatever the base class or other screens may read stays the same.

The builder is a public static method that takes a `Context` and the four booleans and returns an intent aimed at this activity. When `showSplash` is false it adds no splash extras at all. The resulting intent then matches what existing callers build by hand, and the option values are ignored, just as the screen ignores them today when the main flag is missing. When `showSplash` is true it writes all four extras explicitly, including false values, so nothing depends on defaults. It needs a new `android.content.Context` import. `Intent` is already imported.

`onNewIntent` needs a guard. When `onCreate` returns early because `doOnResume` is false, the screen has no header callbacks and no adapter listener. Most likely the base class is sending the user elsewhere or finishing in that case. Showing a splash over such a half-set-up screen would be wrong. So I add a private boolean that `onCreate` sets to true only after full setup, right after the adapter listener is registered. `onNewIntent` shows the splash only when that boolean is set. `setIntent(intent)` still runs either way, since keeping `getIntent()` current is the normal contract for that callback and the base class probably reads it too.

The order inside `onCreate` stays the same: the splash call still comes before `setSelectGridToolbarItem` and the header setup, and the early return on `doOnResume` false still sits in front of everything. The only behaviour change in `onCreate` is that a recreated instance skips the splash. The new `onNewIntent` calls `super.onNewIntent(intent)` first, so anything the base class does there keeps running.

I leave other things untouched. The listener wiring, the request code 100 for city selection, and the HUD and adapter cleanup in `finish` and `onDestroy` have nothing to do with the splash. The static `isChangedAccountConfiguration` flag, which the base class writes, keeps its name and meaning.

Some comments go out of date with this work. The class header says the screen "can show a splash driven by intent extras", which stays true but no longer covers new intents or recreation, so I extend it to mention both and the builder. The javadoc on `SHOW_SPLASH_ON_START` says `onCreate` calls `showSplash` with the named extras, so I rewrite it to point at the new constants and to describe when the splash is read: a fresh start, or a new intent to a fully set-up screen.

There is one edge case in the builder. A caller that passes `showSplash` false but `autodismiss` true gets an intent without any splash extras. That is intentional, because the options mean nothing without the flag, and I say so in the builder's javadoc so nobody reads it as a bug. Another edge case is an intent that sets only some option keys by hand. The helper still reads each with a false default, exactly as the old inline call did.

Tests should cover the following. A fresh start with the flag and `autodismiss` true calls `showSplash(true, false, false)` once. Recreating that activity with a saved state does not call it again. The builder with `showSplash` false produces an intent with none of the four keys. The builder with everything true produces all four set to true. A new intent with the flag delivered to a fully created instance shows the splash and replaces `getIntent()`. The same new intent delivered after an early return on `doOnResume` false does not show it. A Robolectric activity controller can drive `recreate` and `newIntent` for the lifecycle cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the grid detail screen for a city. It inflates its layout only when the base activity
- * agrees, and it can show a splash driven by intent extras. It wires the city header's callbacks
+ * agrees, and it can show a splash driven by intent extras, both on a fresh start and when an
+ * already set-up instance receives a new intent; a recreated instance does not show it again.
+ * `createIntent` builds such launch intents. It wires the city header's callbacks
  * to city selection, settings and header actions. It registers a listener on the shared
  * `DetailGridAdapter` singleton, which opens web items and toggles a progress HUD, and removes
  * that listener on `finish` and `onDestroy`. A static flag lets other code request a toolbar and
@@ -8,6 +10,7 @@
  */
 package com.dallador.zlepseme_cesko.detail_grid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,16 +31,47 @@
 public class ActivityDetailGrid extends ActivityDetailBase implements View.OnClickListener {
 
     /**
-     * When this extra is true, `onCreate` calls `showSplash` with the `autodismiss`, `dismissable`
-     * and `addTarget` extras, each defaulting to false.
+     * When this extra is true, the splash is shown with the `SPLASH_AUTODISMISS`,
+     * `SPLASH_DISMISSABLE` and `SPLASH_ADD_TARGET` extras, each defaulting to false. It is read on
+     * a fresh start (not on recreation) and on a new intent once the screen is fully set up.
      */
     public static final String SHOW_SPLASH_ON_START = "show_splash";
+
+    /** Splash option: passed as the first argument of `showSplash`. */
+    public static final String SPLASH_AUTODISMISS = "autodismiss";
+
+    /** Splash option: passed as the second argument of `showSplash`. */
+    public static final String SPLASH_DISMISSABLE = "dismissable";
+
+    /** Splash option: passed as the third argument of `showSplash`. */
+    public static final String SPLASH_ADD_TARGET = "addTarget";
+
+    /**
+     * Builds an intent that opens this screen. When `showSplash` is false no splash extras are
+     * added and the option values are ignored, because they mean nothing without the flag.
+     */
+    public static Intent createIntent(Context context, boolean showSplash, boolean autodismiss, boolean dismissable, boolean addTarget) {
+        Intent intent = new Intent(context, ActivityDetailGrid.class);
+        if (showSplash) {
+            intent.putExtra(SHOW_SPLASH_ON_START, true);
+            intent.putExtra(SPLASH_AUTODISMISS, autodismiss);
+            intent.putExtra(SPLASH_DISMISSABLE, dismissable);
+            intent.putExtra(SPLASH_ADD_TARGET, addTarget);
+        }
+        return intent;
+    }
 
     private CityHeaderView cityHeaderView;
 
 
     private RecyclerView gridRecyclerView;
     private DetailGridAdapter.GridDetailGridAdapterListener mListener;
+
+    /**
+     * True only after `onCreate` finished the full setup. A new intent shows the splash only
+     * then, so a screen that stopped after the base setup never gets one.
+     */
+    private boolean isScreenPrepared = false;
 
     /**
      * Shared by all instances. `onResume` checks it and `prepareAccountConfigurationVisual` clears
@@ -63,8 +97,10 @@
         // adapter listener.
         if (!doOnResume) return;
 
-        if (getIntent().getBooleanExtra(SHOW_SPLASH_ON_START, false)) {
-            showSplash(getIntent().getBooleanExtra("autodismiss", false), getIntent().getBooleanExtra("dismissable", false), getIntent().getBooleanExtra("addTarget", false));
+        // A recreated instance (for example after rotation) still carries the launch intent, so
+        // the splash is shown only for a fresh start and not again on every recreation.
+        if (savedInstanceState == null) {
+            showSplashFromIntent(getIntent());
         }
 
         setSelectGridToolbarItem();
@@ -132,6 +168,27 @@
         // `finish` or `onDestroy`.
         DetailGridAdapter.sharedInstance().setContext(this);
         DetailGridAdapter.sharedInstance().setListener(mListener);
+        isScreenPrepared = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance receives the launch request here instead of in `onCreate`.
+        if (isScreenPrepared) {
+            showSplashFromIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the splash when the intent asks for it, reading each option with a false default.
+     */
+    private void showSplashFromIntent(Intent intent) {
+        if (!intent.getBooleanExtra(SHOW_SPLASH_ON_START, false)) {
+            return;
+        }
+        showSplash(intent.getBooleanExtra(SPLASH_AUTODISMISS, false), intent.getBooleanExtra(SPLASH_DISMISSABLE, false), intent.getBooleanExtra(SPLASH_ADD_TARGET, false));
     }
 
     @Override
